When the remote call behind an API call fails with an ordinary RemoteException, the runner marks the callback failed with status 8 at once, even though such failures are often transient and the connection is still alive. Callers that know their call is safe to repeat have no way to ask for another attempt. They have to rebuild and resubmit the whole call themselves. I want an optional, per-runner retry count for these transient remote failures. A dead connection must still fail immediately and be rethrown. Runners built the way they are today must behave exactly as before.

Right now `doExecute` calls `pendingCallback.run(resultPayload)` once. A `DeadObjectException` marks the callback failed with `new Status(8, ...)` and is rethrown. Any other `RemoteException` is marked failed with status 8 and swallowed. A `RuntimeException` goes to `onException`, which builds a status 10 failure. So there is exactly one attempt. A momentary remote hiccup ends the call with the same outcome as a permanent error, except that it is not rethrown.

The gap is a policy the runner cannot express: "try again a couple of times before giving up." The runner is the natural owner of that policy. It is the only place that sees the `RemoteException` and still holds both the callback and the payload. Once it reports status 8, the callback is settled and cannot be retried from outside.

I will store a non-negative retry count in a new public final field, alongside the existing public `callback`. It is set through a second constructor that takes the callback and the count. The existing one-argument constructor delegates with a count of 0. With zero retries the catch block falls straight through to the old `setFailedResult(new Status(8, ...))`, so existing callers see identical behaviour. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before either field is set. `super(1)` stays as it is.

In `doExecute` the single `run` call becomes a loop with an attempt counter. A successful `run` returns. A `DeadObjectException` keeps its current treatment exactly: fail with status 8 and rethrow. It is never retried, because the binder is gone and another attempt would only fail the same way. Its catch clause must stay ahead of the `RemoteException` clause, since it is a subclass. An ordinary `RemoteException` is retried while the attempt counter is below the configured count, and each retry is logged with `Log.w` using the same tag the class already uses. Once the retries are exhausted, the last exception's message goes into the status 8 failure, as today. Runtime exceptions are not retried. They indicate a bug or a bad argument rather than a transport problem, so they still reach `onException` through the outer catch.

I considered retrying inside `onFailure` or resubmitting the whole call from its owner. Both come too late, because the callback has already been given a result. I also considered a time-based backoff. But `doExecute` runs on the caller's thread and nothing in these lines suggests sleeping there is acceptable. A plain bounded count keeps the change small and predictable.

One edge case matters. If `run` both delivers a result and then throws a `RemoteException`, a retry would call `run` again on a settled callback. That is why the default stays at zero and the feature is opt-in: only callers who know their call is idempotent should enable it. If the repeated delivery throws an `IllegalStateException`, it is a runtime exception. It reaches `onException`, whose own `setFailedResult` call already catches and logs that case, so it cannot escape. The class header comment also has to change, since it currently says every other `RemoteException` is marked failed and swallowed. It should now mention the retries and that none happen by default.

Here are two examples. With the one-argument constructor, a `run` that throws `RemoteException("busy")` gives status 8 with message "busy" after one call, both today and afterwards. With a count of 2, a `run` that throws "busy" once and then succeeds is called twice and reports no failure at all. Today the same call would fail with status 8 "busy". With a count of 2 and a `run` that always throws, `run` is called three times, two warnings are logged, and the callback fails with status 8 carrying the message of the third exception.

A test should pin down several things. A zero count performs exactly one call. A positive count performs at most count plus one calls. A `DeadObjectException` on the first attempt is rethrown after a single call, whatever the count. A `RuntimeException` produces a single call and a status 10 failure. A negative count is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of one API call through a wrapped PendingCallback. doExecute runs the
  * callback on the request's payload. A DeadObjectException marks the callback failed with status 8
- * and is rethrown. Any other RemoteException is marked failed with status 8 and swallowed. Runtime
- * exceptions go to onException, which builds a status 10 failure. setResultAndNotify records the
+ * and is rethrown; it is never retried. Any other RemoteException is retried up to maxRemoteRetries
+ * times (none by default), then marked failed with status 8 and swallowed. Runtime exceptions are
+ * not retried and go to onException, which builds a status 10 failure. setResultAndNotify records the
  * callback and a flag in a shared PendingResultMap and attaches a ResultMapRemovalListener built
  * from both.
  */
@@ -19,10 +20,21 @@
 
 public final class ApiCallRunner extends ApiCallBase {
     public final PendingCallback callback;
+    public final int maxRemoteRetries;
 
     public ApiCallRunner(PendingCallback pendingCallback) {
+        this(pendingCallback, 0);
+    }
+
+    // Only callers whose call is safe to repeat should pass a positive count: a retry runs the
+    // callback again on the same payload.
+    public ApiCallRunner(PendingCallback pendingCallback, int maxRemoteRetries) {
         super(1);
+        if (maxRemoteRetries < 0) {
+            throw new IllegalArgumentException("maxRemoteRetries must not be negative: " + maxRemoteRetries);
+        }
         this.callback = pendingCallback;
+        this.maxRemoteRetries = maxRemoteRetries;
     }
 
     @Override
@@ -65,13 +77,25 @@
         try {
             final PendingCallback pendingCallback = this.callback;
             final ResultPayload resultPayload = request.payload;
-            try {
-                pendingCallback.run(resultPayload);
-            } catch (DeadObjectException e) {
-                pendingCallback.setFailedResult(new Status(8, e.getLocalizedMessage()));
-                throw e;
-            } catch (RemoteException e2) {
-                pendingCallback.setFailedResult(new Status(8, e2.getLocalizedMessage()));
+            // A transient RemoteException is retried while attempts remain; only the last one is
+            // reported. A DeadObjectException is never retried, since the binder is gone.
+            int attempt = 0;
+            while (true) {
+                try {
+                    pendingCallback.run(resultPayload);
+                    return;
+                } catch (DeadObjectException e) {
+                    pendingCallback.setFailedResult(new Status(8, e.getLocalizedMessage()));
+                    throw e;
+                } catch (RemoteException e2) {
+                    if (attempt < this.maxRemoteRetries) {
+                        attempt++;
+                        Log.w("ApiCallRunner", "Retrying after remote failure, attempt " + attempt, e2);
+                        continue;
+                    }
+                    pendingCallback.setFailedResult(new Status(8, e2.getLocalizedMessage()));
+                    return;
+                }
             }
         } catch (RuntimeException e3) {
             onException(e3);
